The Checkout analytics event loses or corrupts product data when a cart item lacks one of its report values. With several items, a missing value ends up in the event as the literal text "null" beside the real ones. A single missing entry in a list also drops that parameter for the whole order. Missing values should simply be left out, and everything the other items supply should still be reported. Please also clear out the bookkeeping in the checkout report that never reaches the event. Event name, parameter names, amount, count and joining of real values must stay the same.

`reportCheckout` builds one event out of two kinds of data. It computes the amount and the count itself, and it takes `commodity_num`, `commodity_name`, `store_name` and `store_num` from the `reportParam` map on each item's `priceInfo`. These per-item maps are merged into one local map, and `eventMap` then picks the four keys from it. The problem lies in how that merge treats a value that is not there.

The merge first asks whether `reportParam` already contains the key. If it does not, the value is stored as it is, even when it is null. If it does, the code tries the array case, then the collection case, and otherwise falls back to the template `"${reportParam[key]}，$value"`. A null on either side matches neither of the first two cases, so it reaches the template and is printed as the word null.

Take two items whose `commodity_num` is null and "B". Under the present lines the first item stores null under the key, and the second item finds the key present, so the result is "null，B". In the opposite order, "A" followed by null gives "A，null". Two nulls give "null，null". All of these are non-null strings, so the filter at the end lets them through. A lone null is filtered out correctly, which means the fault only appears when several items are merged.

Lists fail in a different way. For ["A"] and [null] the concatenation is ["A", null]. The final filter keeps a list only if it is non-empty and `value.all { it != null}` holds, so the whole parameter disappears and "A" goes with it. If the second item has null instead of a list, the merge falls through to the text template and yields "[A]，null", which is no longer a list at all.

The cure is to keep nulls out of the merge rather than to repair its output. Once "null，B" exists as text, nothing can tell a missing value from a product that is really called null, so searching the finished string would be guesswork. I therefore check `value != null` inside the loop, before anything is stored. After that check, a null result from `reportParam[key]` can only mean that no item has supplied a value yet, and the map's value type can become `Any`.

The merge rule itself moves into a private function, `mergeReportValue`, which takes what has been gathered so far and the next value. With nothing gathered it returns the value itself. Two arrays or two collections are concatenated, and any other pair is joined as text with the full-width comma, as today. For null and "B" the result is now "B", for "A" and null it is "A", and "A" and "B" still give "A，B". The smart casts in the `when` also make the casts to `Array<Any>` unnecessary.

Null entries inside a list are better handled at the end, where the present filter already looks at lists. A second private function, `reportableValue`, drops the null entries of a list and returns null if nothing is left. The caller then puts only non-null results into `filteredMap`. So ["A"] and [null] still merge to ["A", null], but the event now carries ["A"]. A list that is empty or holds only nulls is still left out, as it is today. Cleaning at this point also covers a single item whose own list has a gap.

I leave arrays alone in that last step. The present filter tests only `List<*>` and passes any array through whatever it contains, so an array with a null entry is already reported. Rebuilding it without nulls would produce an `Array<Any>` where the item may have supplied a more specific type. The code that finally serializes the event may care about that, and the defect I am fixing does not require it.

The other half of the work is the bookkeeping. `spuName`, `storeNum`, `storeNames` and `goodCode`, together with `goodsCodeList`, `spuNameList`, `storeNumList` and `storeNameList`, are local to the function. They are filled by four nearly identical blocks inside the loop, and neither `eventMap` nor the filter reads any of them. They cannot influence the event, so they can go without changing its contents. They also bury the merge, which is the part that matters.

I did consider the opposite direction, namely feeding the event from those builders, since they already skip blank text. That would change what is reported: they keep each text only once, whereas the merged parameters repeat it for each item. Their duplicate check is also a substring test, so `goodCode.contains("A1")` is true when the builder holds only "A12", and "A1" would never be appended. The merged parameters are the better source, and repeated real values stay repeated.

The loop currently merges every key an item brings along, although only four are read afterwards. I restrict it to a set of those four keys. Since the set and `eventMap` must then agree on the names, both use the same private constants in the companion object. The constants hold exactly the strings that are sent today. The order of the entries in `eventMap` stays as it is, with `check_price` and `check_number` between the commodity and the store parameters.

Several things must not move. An item whose `priceInfo` is already in `itemList` is still skipped, items of other stores are still left out, and an item with a null `priceInfo` still adds to `checkAmount` and `checkCount`. An item with a missing report value therefore also keeps counting towards the totals. `CartCheckoutHandler` calls `reportCheckout` with a store name, so the function keeps its name, its parameter and its visibility, and the new helpers are private.

One consequence deserves attention. When one item has a name but no number, `commodity_name` will hold one more value than `commodity_num`, whereas the text form used to have "null" in that position. If whoever evaluates the event pairs the two by position, this has to be checked. I still think omission is right, because the filter already treats a missing value as something not to send, and the list form never kept such a placeholder either.

A test should pin down the merge for null before text, text before null, and nulls only, where the parameter must be absent. It should cover ["A"] with [null], ["A"] with a null value, and a list that holds only nulls. Two real texts should still be joined with the full-width comma and two real lists concatenated, with repeats kept. Finally, it should check that `check_price` and `check_number` are the same whether or not an item's report values are missing, for instance 28.0 for 12.5 × 2 plus 3.0 × 1.

@@ -319,21 +319,16 @@
 
     /**
      * Builds the Checkout event from the view model's sku items of one store. Items whose
-     * priceInfo was already seen are skipped, and items of other stores are left out.
+     * priceInfo was already seen are skipped, and items of other stores are left out. A report
+     * value that an item doesn't have is left out too, without affecting the values of the other
+     * items; the item still counts towards the amount and the number.
      */
     fun reportCheckout(storeName: String) {
         var checkCount = 0.0
         var checkAmount = 0.0
         val itemList = mutableListOf<SpuItem>()
-        val spuName = StringBuilder()
-        val storeNum = StringBuilder()
-        val storeNames = StringBuilder()
-        val goodCode = StringBuilder()
-        val goodsCodeList = mutableListOf<String?>()
-        val spuNameList = mutableListOf<String?>()
-        val storeNumList = mutableListOf<String?>()
-        val storeNameList = mutableListOf<String?>()
-        val reportParam = mutableMapOf<String?, Any?>()
+        // The merged report values of the items; a key is present only if some item has a value.
+        val reportParam = mutableMapOf<String?, Any>()
         viewModel.skuItems.values.forEach {
             if (it.priceInfo !in itemList) {
                 // Acts as a continue: items of other stores are skipped before anything is added
@@ -342,65 +337,11 @@
                 it.priceInfo?.apply {
                     itemList.add(this)
                 }
-                // Blank codes are not appended; the joined text keeps each code once, while the
-                // list keeps every occurrence.
-                if (it.priceInfo?.goodsCode.orEmpty()
-                        .isNotEmpty()
-                ) {
-                    if (!goodCode.contains(it.priceInfo?.goodsCode.orEmpty())) {
-                        if (goodCode.isNotEmpty()) {
-                            goodCode.append("，")
-                        }
-                        goodCode.append(it.priceInfo?.goodsCode)
-                    }
-                    goodsCodeList.add(it.priceInfo?.goodsCode.orEmpty())
-                }
-                if ((it.priceInfo?.spuName.orEmpty()
-                        .isNotEmpty())
-                ) {
-                    if (!spuName.contains(it.priceInfo?.spuName.orEmpty())) {
-                        if (spuName.isNotEmpty()) {
-                            spuName.append("，")
-                        }
-                        spuName.append(it.priceInfo?.spuName)
-                    }
-                    spuNameList.add(it.priceInfo?.spuName.orEmpty())
-                }
-                if ((it.stockInfo?.storeName.orEmpty()
-                        .isNotEmpty())
-                ) {
-                    if (!storeNames.contains(it.stockInfo?.storeName.orEmpty())) {
-                        if (storeNames.isNotEmpty()) {
-                            storeNames.append("，")
-                        }
-                        storeNames.append(it.stockInfo?.storeName)
-                    }
-                    storeNameList.add(it.stockInfo?.storeName.orEmpty())
-                }
-                if ((it.stockInfo?.storeNum.orEmpty()
-                        .isNotEmpty())
-                ) {
-                    if (!storeNum.contains(it.stockInfo?.storeNum.orEmpty())) {
-                        if (storeNum.isNotEmpty()) {
-                            storeNum.append("，")
-                        }
-                        storeNum.append(it.stockInfo?.storeNum)
-                    }
-                    storeNumList.add(it.stockInfo?.storeNum.orEmpty())
-                }
-                // Repeated keys merge: two arrays or two lists are concatenated, any other pair is
-                // joined as text with the full-width comma.
+                // Missing values never enter the merge, so they can't turn into the text "null".
+                // Keys the event doesn't carry are skipped as well.
                 it.priceInfo?.reportParam?.forEach { (key, value) ->
-                    if (!reportParam.contains(key)) {
-                        reportParam[key] = value
-                    } else {
-                        // For example, lists ["A"] and ["B"] give ["A", "B"], and text "A" then
-                        // "B" gives "A，B".
-                        reportParam[key] = if (value is Array<*> && reportParam[key] is Array<*>) {
-                            arrayOf(*(reportParam[key] as Array<Any>), *(value as Array<Any>))
-                        } else if (value is Collection<*> && reportParam[key] is Collection<*>) {
-                            (reportParam[key] as Collection<*>) + value
-                        } else "${reportParam[key]}，$value"
+                    if (value != null && key in CHECKOUT_REPORT_KEYS) {
+                        reportParam[key] = mergeReportValue(reportParam[key], value)
                     }
                 }
                 // Price times quantity is summed; for example 12.5 × 2 plus 3.0 × 1 gives 28.0.
@@ -409,22 +350,45 @@
                 checkCount += it.count
             }
         }
-        // Only four report keys are taken from the merged parameters; the amount and count are
-        // computed here.
+        // The keys in CHECKOUT_REPORT_KEYS come from the merged parameters; the amount and count
+        // are computed here.
         val eventMap = mapOf(
-            "commodity_num" to reportParam["commodity_num"],
-            "commodity_name" to reportParam["commodity_name"],
+            KEY_COMMODITY_NUM to reportParam[KEY_COMMODITY_NUM],
+            KEY_COMMODITY_NAME to reportParam[KEY_COMMODITY_NAME],
             "check_price" to checkAmount,
             "check_number" to (checkCount),
-            "store_name" to reportParam["store_name"],
-            "store_num" to reportParam["store_num"],
+            KEY_STORE_NAME to reportParam[KEY_STORE_NAME],
+            KEY_STORE_NUM to reportParam[KEY_STORE_NUM],
         )
-        // A list is kept only if it is non-empty with no null entries; any other value only needs
-        // to be non-null.
-        val filteredMap = eventMap.filter { (_, value) ->
-            if (value is List<*>) value.isNotEmpty() and value.all { it != null} else value != null
+        // Parameters that end up without a value are left out of the event.
+        val filteredMap = mutableMapOf<String, Any>()
+        eventMap.forEach { (key, value) ->
+            reportableValue(value)?.let { filteredMap[key] = it }
         }
         trackEvent("Checkout", filteredMap)
+    }
+
+    /**
+     * Adds one item's report value to what earlier items gave for the same key; merged is null
+     * when there is nothing yet. Two arrays or two collections are concatenated, any other pair
+     * is joined as text. For example, lists ["A"] and ["B"] give ["A", "B"], and text "A" then
+     * "B" gives "A，B".
+     */
+    private fun mergeReportValue(merged: Any?, value: Any): Any = when {
+        merged == null -> value
+        merged is Array<*> && value is Array<*> -> arrayOf<Any?>(*merged, *value)
+        merged is Collection<*> && value is Collection<*> -> merged + value
+        else -> "$merged，$value"
+    }
+
+    /**
+     * Drops the null entries of a list and returns null if none are left, so one gap doesn't cost
+     * the whole parameter. Any other value is returned unchanged.
+     */
+    private fun reportableValue(value: Any?): Any? {
+        if (value !is List<*>) return value
+        val entries = value.filterNotNull()
+        return if (entries.isEmpty()) null else entries
     }
 
     /**
@@ -499,6 +463,19 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val KEY_COMMODITY_NUM = "commodity_num"
+        private const val KEY_COMMODITY_NAME = "commodity_name"
+        private const val KEY_STORE_NAME = "store_name"
+        private const val KEY_STORE_NUM = "store_num"
+
+        /** The keys of an item's reportParam that the Checkout event carries. */
+        private val CHECKOUT_REPORT_KEYS = setOf(
+            KEY_COMMODITY_NUM,
+            KEY_COMMODITY_NAME,
+            KEY_STORE_NAME,
+            KEY_STORE_NUM,
+        )
     }
 
     /** The cart header (title with the item count), for the observers. */
